The splash screen forgets that the user has already pressed OK on the update prompt. If the screen is recreated before the next screen opens, for example by a rotation, the update check starts over and the same question can appear again. A prompt that is still open at that moment is never closed with its activity, and two overlapping checks can stack two prompts.

Once OK is pressed, a recreated splash should carry on as OK does, without asking again. At most one prompt should be open, it should close with the activity, and the next screen should open only once.

At the end of onCreate, the splash parses the remote-config string and passes the model to viewModel.startUpdate. This happens on every pass through onCreate that gets that far, so a recreated activity starts the check again. The activity keeps no record of the answer: the positive button only calls viewModel.doAfterUpdate(0). The dialog returned by show() is not kept either, so nothing can close it later.

The view model comes from viewModels(), so it survives a configuration change while the activity does not. After OK, the follow-up work probably includes network calls, which leaves a real window for a rotation or a theme change. In that window the new activity starts a fresh check, which probably finds the same update and emits on updateVersionFlow again. The user then sees a question they have already answered, while the work begun by the first OK may still be running.

The missing piece is one fact, whether OK was pressed, and it has to outlive the activity instance. I keep it in a boolean, updateAcknowledged, written in onSaveInstanceState and read back in onCreate before the collectors start. Holding it in the view model would cover a rotation, but not the loss of the process. Saved state covers both, and it keeps the change inside the screen that owns the prompt. I read it in onCreate rather than in onRestoreInstanceState, because the latter runs after onCreate, when the check would already have started.

The tempting shortcut is to start the check only when savedInstanceState is null. That is wrong here. A recreated activity whose prompt was never answered would have no check and no prompt, and after process death a new view model would have no work running, so the splash could wait forever. An acknowledged recreation therefore calls viewModel.doAfterUpdate(0) explicitly, which is exactly what OK does. This may repeat follow-up work that is still running, but the present code also starts its work again on recreation, and the repeat ensures that the new instance has something that leads to a refresh.

That choice has a consequence in the refresh collector. The call made by OK and the call made after recreation can each produce a refresh, possibly close together. The collector starts the next activity and calls finish(), but lifecycleScope stays active until the activity is destroyed, so a second refresh in between would start the next screen again. A check of isFinishing at the top of the collector ignores it. There is no suspension between startActivity and finish(), so once the first refresh has opened a screen, every later refresh sees isFinishing as true.

The update collector needs a similar check. If the activity is recreated while a check is still running, the old check and the new one can both emit to the new collector, and today each emission builds its own dialog. I keep the dialog in updateDialog and ignore an emission when that dialog is showing or OK has already been pressed. Ignoring it is safe: either the open prompt still leads to doAfterUpdate(0), or that call has already been made. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing it does not run the positive button's listener, so an unanswered prompt stays unanswered and can be asked again by the next instance.

Take a valid model that announces an update. The user presses OK and rotates the device before the refresh arrives. Under the present lines the new onCreate parses the model and calls startUpdate, and an emission opens a second prompt. Under the new lines the saved value is true, onCreate calls doAfterUpdate(0) and returns, and no prompt is built. If the user rotates without pressing OK, the saved value is false, so the check runs again and the question remains open, as it should.

A fresh launch has no saved state, so updateAcknowledged is false and the check runs as it does today. The no-internet screen returns to the splash with a new Intent, so that route also counts as a fresh launch. An unreadable remote-config string still falls back to doAfterUpdate(3000) on a fresh launch. If the system restores the splash long after OK was pressed, that one restored start skips the update question, which I accept because OK leads to the same call anyway.

Tests should use a fake or spied view model and recreate the activity. After OK and a recreation, startUpdate must not be called again, doAfterUpdate must receive 0, and no dialog should be showing. After a recreation without OK, startUpdate must run again. Two update emissions in a row should leave one dialog, and two refresh emissions should start one activity. A recreation with the prompt open should leave the old dialog dismissed without calling doAfterUpdate from its button.

@@ -2,10 +2,12 @@
  * Decides the app's first screen. After the network check, three collectors wait on the view
  * model's error, update and refresh flows. Only then does the update check start from a
  * remote-config string, so every answer from the view model arrives through those flows. The
- * refresh flow picks the next screen and ends the splash.
+ * refresh flow picks the next screen and ends the splash. When the screen is recreated after the
+ * update prompt was answered, the check is skipped and the work that follows it starts at once.
  */
 package com.app.lulu.view.ui.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -38,6 +40,12 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    /** The update prompt last shown, kept so that only one is open and it closes with the activity. */
+    private var updateDialog: Dialog? = null
+
+    /** Whether OK was pressed on the update prompt; saved, so a recreated splash does not ask again. */
+    private var updateAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first, so the splash layout shows even when the app goes straight to the no-internet
@@ -49,8 +57,10 @@
             // Returning here keeps the collectors and the update check from starting.
             return
         }
-        // The collectors start before the update check at the end of onCreate, so they are already
-        // collecting when it runs.
+        // Restored before the collectors start, because the update collector reads it.
+        updateAcknowledged = savedInstanceState?.getBoolean(KEY_UPDATE_ACKNOWLEDGED) == true
+        // The collectors start before the update check, or the work that follows it, at the end of
+        // onCreate, so they are already collecting when it runs.
         lifecycleScope.launch {
             // Each message replaces the whole content with the server-down layout and its text.
             viewModel.errorFlow.collect { message ->
@@ -59,14 +69,22 @@
         }
         lifecycleScope.launch {
             viewModel.updateVersionFlow.collect {
-                // The dialog cannot be dismissed except by OK, which calls doAfterUpdate(0).
-                MaterialAlertDialogBuilder(this@SplashActivity).setMessage(R.string.update_available)
-                    .setPositiveButton(R.string.ok) { _, _ -> viewModel.doAfterUpdate(0) }
+                // A check begun before a recreation can answer as well as the new one. One prompt
+                // and one OK are enough.
+                if (updateAcknowledged || updateDialog?.isShowing == true) return@collect
+                // The user can dismiss the dialog only by OK, which calls doAfterUpdate(0).
+                updateDialog = MaterialAlertDialogBuilder(this@SplashActivity).setMessage(R.string.update_available)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        updateAcknowledged = true
+                        viewModel.doAfterUpdate(0)
+                    }
                     .setCancelable(false).show()
             }
         }
         lifecycleScope.launch {
             viewModel.refreshFlow.collect {
+                // Work repeated after a recreation can refresh twice; the next screen opens once.
+                if (isFinishing) return@collect
                 // Reads the onboarding flag once, suspending until the flow gives a value.
                 val next = if (viewModel.isOnboardingFinished.first()) MainActivity::class.java else OnBoardingActivity::class.java
                 // A link that opened the app, such as a push message's, goes on to the next screen.
@@ -75,13 +93,33 @@
                 finish()
             }
         }
+        if (updateAcknowledged) {
+            // OK was pressed before this recreation: go on as OK does. The call is repeated because
+            // the earlier work is lost if the process was killed.
+            viewModel.doAfterUpdate(0)
+            return
+        }
         // Parses the remote-config string as the update model. A parsed model goes to startUpdate;
         // any exception from reading or parsing calls doAfterUpdate(3000) instead.
         runCatching { Json.decodeFromString<RemoteAppUpdateModel>(Firebase.remoteConfig.getString(APP_UPDATE_KEY)) }
             .fold(viewModel::startUpdate) { viewModel.doAfterUpdate(3000) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ACKNOWLEDGED, updateAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // Closes an unanswered prompt without answering it, so its window does not leak.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private companion object {
+        /** The saved-state key of [updateAcknowledged]. */
+        const val KEY_UPDATE_ACKNOWLEDGED = "update_acknowledged"
+
         /** The remote-config key of the update model, in JSON. */
         const val APP_UPDATE_KEY = "app_update"
     }
